The account and connection facades are rebuilt every time they are injected. Two places in the SDK that ask the same component for the connection facade therefore get two different objects, each with its own set of interactors, although both end up driving one shared VPN module. Anything a facade or its interactors keep in memory can then differ between those places. Each library component should hand out exactly one account facade and one connection facade for its whole lifetime, and a newly built component should still start with fresh ones. The comments should describe this.

The problem sits in two providers. Both providesVpnAccount and providesVpnConnection carry only @Provides, and in Dagger a binding without a scope runs its provider method again for every request. The comments say so openly: the account one calls itself unscoped and says each injection builds a new VpnAccountImpl, and the connection one says the facade is rebuilt on each injection.

That does not match the provider for IVpnApi, which is marked PerLibrary so that a component keeps a single VpnApi. The connection and state gateways are meant to act on one underlying module. The facade through which callers reach that module, however, can exist in any number of copies. There is one tunnel at the bottom and several independent objects at the top that each claim to represent it.

Take a concrete case. One component is asked for VpnConnection twice, giving first and second. Under the present lines the provider body runs twice, so first === second is false, and each object receives its own interactors wherever those interactors are unscoped. If IVpnApi is requested twice from the same component, both requests return the same object. With PerLibrary on the facade, first === second is true, just as it already is for IVpnApi.

The account side behaves the same way. Two requests for VpnAccount give two VpnAccountImpl objects today, each with its own login, logout and session interactors unless those are scoped themselves. After the change the second request returns the object built by the first. A login made through one injection point and a session read made through another then go through the same facade.

How much harm this does in practice depends on what the facades and interactors hold in memory. I infer that at least some of them probably keep something, such as running work or observed state, but that still has to be checked in their own classes. The fix does not rest on it. An SDK facade with an ambiguous identity is a trap by itself, because any field added to it later would silently split between copies.

The smallest correct remedy is to put PerLibrary on both providers. This scope is already imported and already used in this module on providesVpnModule. Dagger refuses a scoped binding in a component that does not declare the scope, so the component that installs this module must already carry PerLibrary. Two more bindings in the same scope therefore ask nothing new of the component declaration.

I considered holding the facades in lazy properties of the module. That would tie their lifetime to the module instance instead of the component, and it would need the interactors at a point where only the provider parameters supply them. It would also put a second sharing mechanism next to the one Dagger already offers. The annotation says the same thing in one line and keeps the provider bodies as they are.

Dagger's Reusable is also tempting, since it is cheaper than a real scope. It only promises that an instance may be reused, though, not that there is exactly one. Two threads racing on the first request could still receive different facades, which is the very situation I want to rule out. Singleton is wrong for a different reason: it is not the scope this graph uses, so the component would probably reject it.

Scoping every interactor instead would touch many providers outside this module and would still leave the facades themselves duplicated. Scoping the facade is enough to fix its interactors as well, because the single facade keeps the references it was built with. An unscoped interactor injected somewhere else directly remains a separate object, and the account comment keeps saying that interactors are only shared elsewhere when their own providers are scoped.

Longer-lived interactors deserve a thought. After the change an interactor held by a facade lives as long as the component. That is not a new demand on it, because one facade instance already reuses the interactors it received at construction for every call made on it. An interactor that could not cope with repeated use would already fail today for any caller that keeps its facade.

A second initialisation must still give a clean start. The injector passes LibraryModule(application, sdkConfiguration) to the component builder, so a component built again with another configuration gets its own module. PerLibrary instances belong to one component, so the new component creates new facades and a new VpnApi. Nothing leaks from the earlier configuration, which would not hold if I kept the facades in a global object.

Both provider signatures stay exactly as they are, as do the types they return, so the generated factories keep calling them with the same arguments. The component implementation does have to be regenerated, because it is the component that stores scoped instances. The one difference a consumer can notice is identity: code that relied on getting a fresh facade from each injection now gets the shared one. I know of no reason for such reliance, but the injection sites are worth a quick look.

The comments need to follow. The account and connection descriptions would become false as soon as the annotation is there, so they have to state the new lifetime and the reason for it. The opening comment of the file speaks of a single IVpnApi but says nothing about how many facades exist, so I state it there too. The comment on providesVpnModule gains a sentence saying that the connection facade shares its scope, because the two lifetimes now match on purpose.

A test should build one component, request each facade twice and assert with a reference comparison that both requests return the same object. It should then build a second component and assert that its facades differ from those of the first. The first check guards against someone dropping the scope, and the second guards against widening it into a process-wide singleton. If the component has no accessor for the facades, a small test component that installs this module can serve.

@@ -4,7 +4,8 @@
  * to inject. Because of the constructor arguments, Dagger cannot create this module on its own. An
  * instance built from those two values must be handed to the component before the component is
  * built. On top of those roots it assembles the two facades the SDK exposes, an account facade and
- * a connection facade, each from the interactor contracts Dagger resolves elsewhere. It also
+ * a connection facade, each from the interactor contracts Dagger resolves elsewhere. A component
+ * holds exactly one of each facade, so every injection point talks to the same object. It also
  * creates the single IVpnApi instance that the connection and state gateways share.
  */
 package com.velvivia.vpnsdk.sdk.di.module
@@ -71,9 +72,12 @@
         sdkConfiguration
 
     /**
-     * Unscoped, so each injection builds a new VpnAccountImpl. The interactors it receives are not
-     * shared unless their own providers are scoped.
+     * PerLibrary keeps a single VpnAccountImpl per component, so every injection point works with
+     * the same account facade and the same interactors behind it. Those interactors are not shared
+     * with other classes that inject them unless their own providers are scoped. A newly built
+     * component starts with a new facade.
      */
+    @PerLibrary
     @Provides
     fun providesVpnAccount(
         loginInteractor: LoginInteractorContract.Interactor,
@@ -97,9 +101,11 @@
 
     /**
      * Gathers every interactor for server lookup, protocol info, connecting over WireGuard,
-     * OpenVPN or IKEv2, disconnecting and state observation into one facade. It is rebuilt on each
-     * injection.
+     * OpenVPN or IKEv2, disconnecting and state observation into one facade. PerLibrary keeps a
+     * single instance per component, so connecting, disconnecting and observing from different
+     * injection points all go through the same object.
      */
+    @PerLibrary
     @Provides
     fun providesVpnConnection(
         geoLocationInteractor: GetGeoLocationInteractorContract.Interactor,
@@ -139,7 +145,9 @@
 
     /**
      * PerLibrary keeps a single VpnApi per component, built from the stored Application, so the
-     * connection gateway and the external state gateway act on the same underlying module.
+     * connection gateway and the external state gateway act on the same underlying module. The
+     * VpnConnection facade has the same scope, so a component never pairs its one VpnApi with
+     * several connection facades.
      */
     @PerLibrary
     @Provides
